The add action on list screens always opens the multi-picker whenever the target view type supports picking. A screen that wants only the plain add form has no way to ask for it. Let callers opt out of the picker, while existing callers keep today's behaviour.

Right now `onAddClick` decides between the two paths purely from what it finds at runtime. If the resolved `viewType` is an `IPickerViewType` and the presenter is a `ListPresenter`, it opens `pickMultiple`. A `FormViewViewType` is treated the same way when the screen is in ADD state. Only the remaining cases reach the plain add form built with `ViewState.ADD`. Whoever creates the delegate has no say in this. Every list-style view type builds it from a single newable id, so a list whose target happens to support picking can never offer a simple "create one new item" form. The picker result also overwrites the adapter's contents wholesale, which is not always what a screen wants.

I want a per-delegate switch that the creator sets, not another runtime check inside the lambda. The delegate is built once per field, so a constructor flag belongs there. I keep the existing single-argument constructor and have it delegate with the picker enabled, so every current `new ListAddActionDelegate(...getSelectionViewId())` call still compiles and behaves exactly as before. The flag is stored in a final field and checked first in the picker condition. When it is off, the code falls into the existing else branch, and nothing about how that branch builds its parameters changes.

The picker condition's comment describes when the picker path is taken, so it has to mention the new requirement too, or it becomes false. Nothing else in the method needs to change. Progress handling, subscription registration and `getPreselectedItems` stay as they are, and `getPreselectedItems` is simply not reached when the picker is disabled. A test should pin down both cases with a picker-capable view type. With the one-argument constructor the picker still opens. With the flag false, `provideView` is called with ADD state.

For example, suppose the newable id resolves to an `IPickerViewType`, the presenter is a `ListPresenter`, and the view type is not a `FormViewViewType`. Today, and with `new ListAddActionDelegate(id)`, this gives `pickMultiple` pre-filled from the adapter. With `new ListAddActionDelegate(id, false)`, the same input gives `viewType.provideView(parameters, ownChangesCallBack)` with the parent's item id, the combined context and `ViewState.ADD`.

@@ -37,8 +37,19 @@
 
 public class ListAddActionDelegate extends AddActionDelegate implements IAddActionDelegate {
 
+    private final boolean mPickerEnabled;
+
     public ListAddActionDelegate(String newableId) {
+        this(newableId, true);
+    }
+
+    /**
+     * @param pickerEnabled when false, the add action always opens the plain add form, even when
+     *                      the target view type supports multi-picking.
+     */
+    public ListAddActionDelegate(String newableId, boolean pickerEnabled) {
         super(newableId);
+        mPickerEnabled = pickerEnabled;
     }
 
     @Override
@@ -55,11 +66,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map((IViewType viewType) -> {
                         Fragment view;
-                        // The picker path needs a picker view type and a list presenter; a form
-                        // view type qualifies only when this screen is itself in ADD state.
+                        // The picker path needs the picker to be enabled on this delegate, a picker
+                        // view type and a list presenter; a form view type qualifies only when this
+                        // screen is itself in ADD state.
                         // Example: a FormViewViewType opened while this screen is not in ADD state
-                        // falls through to the plain add form.
-                        if (viewType instanceof IPickerViewType && basePresenter instanceof ListPresenter
+                        // falls through to the plain add form, as does any view type when the
+                        // picker is disabled.
+                        if (mPickerEnabled && viewType instanceof IPickerViewType && basePresenter instanceof ListPresenter
                                 && (!(viewType instanceof FormViewViewType)
                                 || getPresenter().getParameters().getViewState() == ViewState.ADD)) {
                             JsonElement context = ContextConcatenation.combineContext(getPresenter().getParameters()
